The banner reload cycle is not kept under control. Each load error, dismissal or render failure starts a new delayed reload, and nothing ever cancels one. onDestroy also leaves any pending reload in place. If the plugin is destroyed and created again, that old reload still fires: it loads against the new loader but hands the SDK the old, destroyed activity, and a second reload chain now runs beside the new one. The delayed reload also depends on the thread the SDK callback arrives on. At most one reload should be pending at any time. It should run on the UI thread, and onDestroy should cancel it.

Today LoadBanner builds a fresh Handler with the no-argument constructor every time it is called and posts an anonymous Runnable with postDelayed. Nothing keeps a reference to either the handler or the runnable, so once a reload is scheduled nothing can cancel it. The runnable's only protection is the check that mmAdBanner is non-null when it fires.

The callers of LoadBanner are onCreate, which asks for 100 ms, and three SDK callbacks: onBannerAdLoadError asks for 30 s, onAdDismissed for 60 s and onAdRenderFail for 20 s. None of them checks whether a reload is already waiting. If both onAdRenderFail and onAdDismissed fire for the same ad, two reloads end up queued. The first one shows a new banner, and the second destroys that banner about 40 s later and loads yet another. From then on the two chains keep each other going.

onDestroy makes this worse than it looks. It nulls mmAdBanner and mmBannerAd, which only helps as long as mmAdBanner stays null. The plugin is driven from an initialization class that calls onCreate and onDestroy around the activity lifecycle, so a destroy followed by a new onCreate is a real path. Suppose a load error happens and onDestroy and onCreate follow within 30 s. The old runnable fires at the 30 s mark and finds the new, non-null mmAdBanner. It then empties the new bannerContainer and calls setBannerActivity with the activity it captured, which is the destroyed one. The new onCreate has meanwhile scheduled its own 100 ms load, so two chains are running and one of them points at a dead activity. With the fix, onDestroy removes the queued runnable, so at the 30 s mark nothing runs and only the new chain exists.

The bare Handler constructor is a second weakness. It binds to the looper of whatever thread calls LoadBanner, and for the three callbacks that is the thread the SDK chooses for them. If that thread has no looper, constructing the Handler throws. If it is a background looper, the runnable calls bannerContainer.removeAllViews off the UI thread. The container was created and attached on the UI thread in onCreate, so every reload belongs there.

My plan is one static Handler bound to Looper.getMainLooper(), plus one static field that holds the pending runnable. LoadBanner first removes any runnable still waiting, then stores the new one and posts it through the shared handler. The runnable clears the field as soon as it starts. onDestroy removes the pending runnable and clears the field. The delay values, the config built for each load, and the order of destroy-then-empty-then-load all stay exactly as they are. A later call simply replaces an earlier one that has not run yet. For example, a 20 s render-fail reload followed 5 s later by a dismissal leaves a single reload, 60 s after the dismissal.

I considered a "load pending" boolean that makes later requests return early. That would keep the older delay and lose the newer intent, and it would still need a runnable reference before onDestroy could cancel anything. Keeping the runnable itself solves both problems with removeCallbacks. I also considered having HideBanner cancel reloads. A pending reload is currently the only way a banner comes back after a hide, though, so that would change what ShowBanner does after a hide. I am leaving HideBanner alone.

Edge cases: LoadBanner called from inside a running reload is safe, because the runnable nulls the field before it calls load. A synchronous callback that schedules again therefore stores its new runnable without it being wiped. onDestroy with nothing pending just skips the removal. The handler is created at class load and is passed an explicit looper, so creating it does not depend on the loading thread. The fields are plain statics like the rest of this class, and no new locking is introduced. I also have to update the comment about the Handler's looper and the one in onDestroy, since both would become false, and add the Looper import.

A test should drive two LoadBanner calls with different delays and assert that only one load reaches mmAdBanner. It should call onDestroy with a reload queued, run a new onCreate, and assert that the only load uses the new activity. It should also invoke a callback from a background thread without a looper and check that the reload still runs on the main thread.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,12 @@
 	 */
 	private static MMBannerAd.AdBannerActionListener adBannerActionListener;
 	private static MMAdBanner.BannerAdListener bannerAdListener;
+	/**
+	 * Every reload is posted through this main-thread handler; pendingLoad is the one reload
+	 * still waiting to run, or null when none is queued.
+	 */
+	private static final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingLoad;
 	
 	public static void onCreate(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
@@ -125,12 +132,16 @@
 	
 	// 加载Banner
 	private static void LoadBanner(final Activity activity, Long delayMillis) {	
-        // new Handler() binds to the Looper of the calling thread, so the delayed load runs on
-        // that thread.
-        Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+        // Reloads always run on the main thread, which owns the container, whatever thread the
+        // SDK callback asking for them arrives on. A reload still waiting is dropped first, so
+        // only one reload is ever pending.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoad = null;
                         // Does nothing until onCreate has built mmAdBanner, or after onDestroy.
                         if (mmAdBanner != null) {
                     	if (adConfig != null) {
@@ -160,7 +171,8 @@
             			mmAdBanner.load(adConfig, bannerAdListener);  
                         }
                     }
-                }, delayMillis);
+                };
+                loadHandler.postDelayed(pendingLoad, delayMillis);
     }
 	
 	// 显示Banner
@@ -200,7 +212,12 @@
 	}
 	
     public static void onDestroy() {
-        // Without the loader, a reload still pending from before the destroy does nothing.
+        // A reload still pending is cancelled, so it cannot run later against a new loader with
+        // this destroyed activity.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         if (mmAdBanner != null && mmBannerAd != null) {
             mmBannerAd.destroy();
         }
